User takes a birth date whole, in two layouts, but only gives it back as three separate strings. Whether day and month carry a leading zero depends on how they were set, nothing says whether the parts make a real date, and the text form prints an empty "ddn=" label.

Callers should be able to read the birth date as one YYYY-MM-DD string, ask whether it is valid, and get the age in full years. A missing or non-numeric part, an impossible day, a year before 1900 or a future date counts as no birth date. The text form should show the date. Existing getters and setters keep their behaviour.

The birth date lives in three strings, ddnj, ddnm and ddna, which start out null and have no connection to each other. The getter for the year turns null into an empty string and otherwise returns what is stored. Nothing puts the three together, so a caller who wants the date itself has to fetch the parts, join them and decide alone whether the result means anything.

Joining them is less trivial than it looks. The comment on setDdn says that leading zeros are kept there because setDdnm and setDdnj are bypassed, which means those two setters drop them. So the same fourth of July can sit in the object as "07" and "04" or as "7" and "4", depending on the path it came in by. A caller that concatenates the strings gets two different texts for one date.

The sign-up form reads and writes the three parts one at a time, through getDdnj, getDdnm and getDdna and the matching setters. That has to keep working exactly as it does, so I leave the stored parts and their accessors alone. Normalising the fields on the way in would be the other obvious route, but it would change what the form shows after a date has been loaded, and nobody needs that.

Instead I derive everything on demand from the three parts. One private method, ddnToCalendar, parses them and returns either a Calendar or null, and three small public methods sit on top of it: getDdn for the text, isDdnValide for the check and getAge for the years. With a single place deciding what counts as a birth date, the three answers cannot disagree: an empty text, a false check and an unknown age always come together, short of the clock passing midnight between calls.

Parsing goes through getDdna, getDdnm and getDdnj rather than the fields, so a part never set arrives as an empty string. Integer.parseInt rejects that with NumberFormatException, just as it rejects letters, and one catch covers both. Returning null there is right because a half-filled date is an ordinary state for this object, which also serves as a holder for what someone has typed so far.

For the calendar check I build a GregorianCalendar and compare its month and day with what was asked for. The calendar is lenient by default, so it rolls an impossible day forward instead of refusing it. Take "2023", "2" and "30": it lands on 2 March, the month no longer matches, and the method returns null. A thirteenth month lands in January and fails in the same way. Switching leniency off would work too, but then the failure comes as an exception from a later field read, which is harder to follow.

The year needs a floor of its own. The year box is free text as far as this class is concerned, and "85" is a perfectly good number that would otherwise be taken as the year 85 and give an age of more than nineteen hundred. I set the minimum at 1900, which turns away two-digit years and slips such as 1085. Guessing a century for "85" is tempting, but it would invent data the user did not give.

A date later than today is no birth date either. The built calendar stands at the start of its day, so comparing it with the current moment accepts someone born today and refuses someone born tomorrow. It also means the age can never come out negative, which matters because I use -1, under the name AGE_INCONNU, to say that there is no age. Zero would be wrong for that, since it is a real answer for an infant.

Take the parts "1985", "7" and "4". At present they can only be read one by one, and toString prints "ddn=, adresse=" whatever they hold. With the new method getDdn gives "1985-07-04", and toString prints "ddn=1985-07-04, adresse=". The parts "1985", "07" and "04" give the very same text, which is the point: the layout no longer depends on which setter ran. That layout is also the one setDdn expects, so the value can be handed straight back to it.

The age is the difference in years, less one when this year's birthday is still to come. For that same date, on 3 July 2024 the difference is 39, the months are equal and day 3 is before day 4, so the answer is 38; a day later it is 39. Someone born on 29 February gains a year on 1 March in a common year, since 28 February is still before the 29th. That is a convention I am content with.

Two locale traps deserve care. Calendar.getInstance can return a non-Gregorian calendar under some locales on a standard Java runtime, and its year would not be comparable with a stored one, so I create GregorianCalendar directly for today as well. String.format with the default locale may write digits in another script, so getDdn passes Locale.US. I stay with java.util rather than java.time because this is Android code and the older devices it supports probably lack the newer package.

In toString the "ddn=" label is already there with nothing after it, so the date belongs in that spot. It is the one visible change to an existing result, and only when the birth date is valid; otherwise getDdn is empty and the text reads as it does today. It cannot make toString fail, because bad parts are caught inside ddnToCalendar. The comment above it says that raw fields are printed and that the label has no value, so that wording has to follow.

I deliberately keep the setters from rejecting impossible dates. A setter that refused 30 February would depend on the order in which the form fills day, month and year, since a day can only be judged once the other two are known. Checking afterwards avoids that. I do extend the comment on setDdn to say that the parts are not checked there and to point at isDdnValide, because a reader would otherwise wonder where the check happens.

Tests should pin the equal text for padded and unpadded parts, and the empty text, false check and AGE_INCONNU for a fresh User, a year of "abc", a year of "85", 30 February and tomorrow's date. 29 February should pass in 2000 and fail in 2001. For the age, dates built relative to today are safest: born today gives 0, and a birthday tomorrow gives one year less than a birthday today. A last case should check that getDdnm still returns "7" or "07" exactly as stored after getDdn has been called.

@@ -3,10 +3,16 @@
  * Some getters turn null into an empty string. The birth-date getters only return it, while
  * getMail, getMdp and getToken also store it in the field. The birth date is kept as separate day,
  * month and year strings, set one by one or by splitting a date string in one of two layouts.
+ * It can also be read back whole, checked against the calendar or turned into an age; these are
+ * computed from the three strings on each call and never change them.
  * getNewsletter and getOffres render the two flags as yes or no.
  */
 package com.ldf.tele7.inscription;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class User {
 
 	private String id, token, accessToken, gender, pays;
@@ -16,6 +22,16 @@
 	private String nom = "", prenom = "", adresse="", cp="", ville="";
 	private String pseudo, mail, mdp, ddnj, ddnm, ddna;
 	private boolean newsletter = false, offres = false;
+
+	/**
+	 * Returned by getAge when there is no valid birth date.
+	 */
+	public static final int AGE_INCONNU = -1;
+
+	/**
+	 * Earliest accepted birth year; it also turns away years typed with two digits.
+	 */
+	private static final int ANNEE_MIN = 1900;
 
 	public User() {
 	}
@@ -47,8 +63,40 @@
 		return adresse;
 	}
 
+	/**
+	 * Age today in full years, or AGE_INCONNU when isDdnValide is false.
+	 */
+	public int getAge() {
+		Calendar naissance = ddnToCalendar();
+		if (naissance == null) {
+			return AGE_INCONNU;
+		}
+		Calendar today = new GregorianCalendar();
+		int age = today.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - naissance.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - naissance.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// this year's birthday is still to come
+			age--;
+		}
+		return age;
+	}
+
 	public String getCp() {
 		return cp;
+	}
+
+	/**
+	 * The whole birth date as YYYY-MM-DD, the layout setDdn reads. Month and day always have two
+	 * digits, whichever setter stored them. Empty when isDdnValide is false.
+	 */
+	public String getDdn() {
+		Calendar naissance = ddnToCalendar();
+		if (naissance == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", naissance.get(Calendar.YEAR),
+				naissance.get(Calendar.MONTH) + 1, naissance.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public String getDdna() {
@@ -133,6 +181,38 @@
 		return ville;
 	}
 
+	/**
+	 * True when day, month and year are all set and make a possible birth date.
+	 */
+	public boolean isDdnValide() {
+		return ddnToCalendar() != null;
+	}
+
+	/**
+	 * Builds the birth date from its three parts. Returns null when a part is missing or not a
+	 * number, when the year is before ANNEE_MIN, when the month has no such day, or when the date
+	 * is after today.
+	 */
+	private Calendar ddnToCalendar() {
+		int year, month, day;
+		try {
+			year = Integer.parseInt(getDdna());
+			month = Integer.parseInt(getDdnm());
+			day = Integer.parseInt(getDdnj());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < ANNEE_MIN) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, day);
+		// an impossible day or month rolls over to another date
+		if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return date.after(new GregorianCalendar()) ? null : date;
+	}
+
 	public boolean isNewsLetter() {
 		return newsletter;
 	}
@@ -158,6 +238,7 @@
 	 * Expects YYYY-MM-DD in the first 10 characters, with anything after ignored, and splits it
 	 * into ddna, ddnm and ddnj. Leading zeros are kept because setDdnm and setDdnj are bypassed.
 	 * Non-empty input shorter than 10 characters throws StringIndexOutOfBoundsException.
+	 * The parts are stored unchecked; isDdnValide tells whether they make a real date.
 	 */
 	public void setDdn(String ddn) {
 		if (ddn != null && !ddn.equals("")) {
@@ -254,8 +335,8 @@
 	}
 
 	/**
-	 * Prints the raw fields, not the getters, so null fields appear as null; "ddn=" is a fixed
-	 * label with no value after it.
+	 * Prints the raw fields, not the getters, so null fields appear as null. Only "ddn=" is
+	 * computed: it shows getDdn, so nothing follows it without a valid birth date.
 	 */
 	@Override
 	public String toString() {
@@ -263,7 +344,7 @@
 				+ accessToken + ", gender=" + gender + ", nom=" + nom + ", prenom=" + prenom
 				+ ", pseudo=" + pseudo + ", mail=" + mail + ", mdp=" + mdp
 				+ ", ddnj=" + ddnj + ", ddnm=" + ddnm + ", ddna=" + ddna
-				+ ", ddn=, adresse=" + adresse
+				+ ", ddn=" + getDdn() + ", adresse=" + adresse
 				+ ", cp=" + cp + ", ville=" + ville + "newsletter=" + newsletter
 				+ ", offres=" + offres + "]";
 	}
